When default statuses are created for a tcMIL, one status or group key that cannot be read stops everything after it. The later statuses, and every later group, never get their records, so the result depends on where the bad entry falls. An unreadable status should cost only its own records, and a failure for one group should not keep the next from being processed. A blank key should count as unreadable and never be saved. The log should name the status or group concerned, and the "done" message should appear only for groups that got every status.

The handler walks the groups in an outer loop and the status codes in an inner one, saving one tcMSG per pair. A single try surrounds both loops, and its catch only logs. So the first exception anywhere, whether from a group query, a status query or a save, abandons all remaining pairs. The header comment says as much: any exception ends both loops, and the records saved before it remain.

That makes the outcome a matter of array order. Suppose the sta table has no usable row for "UC", the seventh of the eight codes, and that reading its key throws. Under the present lines the first group gets P, PX, W, C, R and S, which is six records. Then control jumps to the catch, so X is lost for the first group and the second group gets nothing at all. Six of sixteen records exist, and the error is logged under "tcMILdefaultStatuses/implementation" with just the exception's own message, which may not say which status was at fault.

There is a second variant. I have not confirmed what getString gives on a result without rows; it may return a blank value and not throw. In that case the present code trims it and passes the blank straight into the tcMSG constructor and the sta_key field. The same holds for ugp_key. A record with a blank key is of no use to anyone, so a blank has to be treated as a failure in its own right, and not left to whatever save makes of it.

The group side is simple. If the try sits inside the outer loop, a failure ends the work for that group only and the loop moves on to the next. The body of the loop keeps its place and its order, and a blank ugp_key raises an exception that lands in the same catch. When the first group cannot be read, today no records are saved; with the try inside, the second group still gets its eight. When only the second group is missing, both arrangements give the first group its eight.

For statuses I want a finer grain, because one unknown code says nothing about its neighbours. I move the lookup into a small private method, readStatusKey, which runs the same query and throws when the key is blank. The inner loop catches around that call alone, logs the group and the status code, counts the miss and continues. With "UC" missing, each group now ends up with seven records, fourteen in all, and the log holds one entry per group that names UC.

I considered reading every key first and saving only if all of them are found. That would avoid partial sets caused by lookups, but it would also take away records that are saved today: one missing status would leave both groups with nothing. These are defaults, each record stands by itself, and filling in what can be filled seems more useful than withholding the lot. Keeping the lookups next to the saves also means that a run with complete reference data issues the same queries and saves in the same order as now.

A failing save is deliberately not handled per status. It more likely points to trouble with the database or with the tcMIL itself than to one bad code, so it still ends the current group through the outer catch. The next group is then tried, which is new: a lasting fault can be logged once for each group and not just once overall. The same goes for mil_key, which is read at the start of each pass. Records saved before such a failure stay, as they do at present, and nothing is passed on to the caller from these loops.

The messages have to follow. The "done!" text claims that all the major statuses were assigned, so it should be written only when no status was skipped for that group; its wording stays the same. No extra summary is needed for an incomplete group, since every miss already has its own error entry. The catch for the group gains the group name in front of the exception message, because two groups can now fail in one run and the entries would otherwise look alike. The header comment describes the old stopping behaviour and needs correcting too.

A test should pin four cases. With complete data there are sixteen records and the done message appears twice. With one status missing there are fourteen records, none with a blank sta_key, and no done message. With the first group missing, the second still gets its eight. With a save that throws in the first group, the second group is still attempted. The missing-row cases should be run both with a lookup that throws and with one that returns a blank.

@@ -2,8 +2,10 @@
  * Event handler that, for a tcMIL object flagged to create default statuses, links it to eight
  * status codes for each of two user groups by saving one tcMSG per pair. For each group it reads
  * the group key by name, then for each status code reads the status key and saves a record holding
- * mil_key, sta_key and ugp_key, so a full run saves 2 × 8 = 16 records. Any exception ends both
- * loops and is only logged here, so records saved before it remain.
+ * mil_key, sta_key and ugp_key, so a full run saves 2 × 8 = 16 records. A status whose key cannot
+ * be read is logged and left out, and the other statuses are still saved. Any other exception ends
+ * the work for its group only; it is logged here, records saved before it remain, and the next
+ * group is still processed.
  */
 package com.selmedor.xl.client.events;
 
@@ -22,6 +24,19 @@
 		this.setEventName("Assigning major statuses (P,PX,W,C,R,S,UC,X,PX) to System Administrators group.");
 	}
 
+	// Reads the key of a status code; a blank key counts as a failure.
+	private String readStatusKey(String psStatus) throws Exception {
+		tcDataSet tcdataset = new tcDataSet();
+		String psQuery = "select sta_key, sta_status from sta where sta_status = '" + psStatus + "'";
+		tcdataset.setQuery(getDataBase(), psQuery);
+		tcdataset.executeQuery();
+		String psKey = tcdataset.getString("sta_key").trim();
+		if (psKey.length() == 0) {
+			throw new Exception("No sta_key found");
+		}
+		return psKey;
+	}
+
 	protected void implementation() throws Exception {
 
 		// Data objects of any other type pass through unchanged.
@@ -36,11 +51,11 @@
 				final String[] aStat = new String[] { "P", "PX", "W", "C", "R", "S", "UC", "X" };
 
 
-				String psGrpKey, psStaKey, psQuery2, strQuery;
+				String psGrpKey, psStaKey, strQuery;
 
-				try {
-					//Loop for each 'group' to add all major statuses
-					for (int j = 0; j < maGroups.length; j++) {
+				//Loop for each 'group' to add all major statuses; a failure ends only that group
+				for (int j = 0; j < maGroups.length; j++) {
+					try {
 						// The same mil_key is read on each outer pass and shared by every record
 						// saved for that group.
 						String sMilKey = moMil.getString("mil_key");
@@ -53,13 +68,21 @@
 						tcdataset = pstmt.getDataSet();
 						// Get the group key
 						psGrpKey = tcdataset.getString("ugp_key").trim();
+						if (psGrpKey.length() == 0) {
+							throw new Exception("No ugp_key found");
+						}
+						int skipped = 0;
 						for (int i = 0; i < aStat.length; i++) {
-							tcDataSet tcdataset1 = new tcDataSet();
-							// Get the status key
-							psQuery2 = "select sta_key, sta_status from sta where sta_status = '" + aStat[i] + "'";
-							tcdataset1.setQuery(getDataBase(), psQuery2);
-							tcdataset1.executeQuery();
-							psStaKey = tcdataset1.getString("sta_key").trim();
+							// Get the status key; without it only this status is left out
+							try {
+								psStaKey = readStatusKey(aStat[i]);
+							} catch (Exception exception) {
+								logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+										"tcMILdefaultStatuses/implementation",
+										maGroups[j] + "/" + aStat[i] + ": " + exception.getMessage()), exception);
+								skipped++;
+								continue;
+							}
 							// Each tcMSG is tied to moMil and gets the three keys both through its
 							// constructor and as fields set before save.
 							tcMSG tcmsg = new tcMSG(moMil, sMilKey, psStaKey, psGrpKey, new byte[0]);
@@ -68,12 +91,14 @@
 							tcmsg.setString("ugp_key", psGrpKey);
 							tcmsg.save();
 						}
-						logger.info("\n\n * * * Assigning the major statuses (P, PX, W, C, R, S, UC, X) --  done! * * * \n\n");
+						if (skipped == 0) {
+							logger.info("\n\n * * * Assigning the major statuses (P, PX, W, C, R, S, UC, X) --  done! * * * \n\n");
+						}
+					} catch (Exception exception) {
+						logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+								"tcMILdefaultStatuses/implementation",
+								maGroups[j] + ": " + exception.getMessage()), exception);
 					}
-				} catch (Exception exception) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcMILdefaultStatuses/implementation",
-							exception.getMessage()), exception);
 				}
 
 			} // close boolean
